The settings screen always opens on the general page. A caller that wants to send the user straight to the chessboard settings cannot do that. It must be possible to choose the starting page when the screen is opened. Existing callers must still land on the general page.

Right now `start(Activity)` only picks the activity class: the smartphone variant on smartphones, this class everywhere else. It then launches it with a bare intent. In `onCreate` the pager gets its adapter and then `viewPager.setCurrentItem(0)`, so every launch begins on the general page. Nothing a caller passes can change that. The only way to reach the chessboard page is for the user to swipe, tap the tab, or press the landscape button.

I want the intent to carry the requested page, and `onCreate` to honour it. I add an extra key and two public page constants that match the adapter order (0 general, 1 chessboard). A new `start(Activity, int)` puts the extra on the intent. The existing `start(Activity)` delegates to it with the general page, so the current call from the main menu compiles and behaves as before. The smartphone subclass probably reuses this `onCreate` through `super`, so it gets the same behaviour. I keep the class choice inside the new overload so the device split stays in one place. I do not duplicate it.

A bad page value must not break the pager. `onCreate` reads the extra with the general page as the default. It then checks the value against `pagerAdapter.getCount()` and falls back to the general page when the value is negative or out of range. I also need to watch how the rest of the lifecycle picks this up. `onResume` already calls `selectTab(viewPager.getCurrentItem())`, so the landscape buttons and the analytics event follow the page that was actually opened. I do not need to touch `selectTab` or the page listener. After a rotation the pager probably restores its own saved page after `onCreate`, just as it does today after the hard-coded 0.

Some examples. `start(activity)` puts 0 on the intent. The pager opens on page 0 and `onResume` sends "Tab General Opened", the same as today. `start(activity, PAGE_CHESSBOARD)` opens page 1. In landscape `btnChessboard` is disabled and `btnGeneral` enabled, and the event is "Tab Chessboard Opened". `start(activity, 5)` falls back to page 0. A test should pin down those three cases, plus an intent that has no extra at all, which should open page 0.

@@ -45,10 +45,23 @@
 
 	public ChessEventListener startupTask;
 
+	public static final String EXTRA_PAGE = "com.obbebex.endgame.ui.AppSettingsActivity.PAGE";
+	public static final int PAGE_GENERAL = 0;
+	public static final int PAGE_CHESSBOARD = 1;
+
 	public static void start(Activity context) {
+		start(context, PAGE_GENERAL);
+	}
+
+	/**
+	 * Opens the settings on the given page, PAGE_GENERAL or PAGE_CHESSBOARD. Any other value
+	 * falls back to the general page.
+	 */
+	public static void start(Activity context, int page) {
 		// Smartphones get a separate activity class. Every other device type uses this one.
 		Class<?> activityClass = EndGameApplication.getDeviceType() == DeviceType.SMARTPHONE ? AppSettingsForSmartphoneActivity.class : AppSettingsActivity.class;
 		Intent intent = new Intent(context, activityClass);
+		intent.putExtra(EXTRA_PAGE, page);
 		context.startActivity(intent);
 	}
 
@@ -62,7 +75,9 @@
 		if (viewPager != null) {
 			pagerAdapter = new SettingsPagerAdapter(this, getSupportFragmentManager());
 			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(0);
+			int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GENERAL);
+			if (page < 0 || page >= pagerAdapter.getCount()) page = PAGE_GENERAL;
+			viewPager.setCurrentItem(page);
 			viewPager.setPageMargin(1);
 		}
 
